The topic list only fetches its next page once the reader has run all the way to the bottom, so every page ends in a stop and a wait on the spinner. The next page should start loading while the reader is still a few rows short of the end, so that steady scrolling usually goes on uninterrupted. Reaching the bottom while that page is on its way must not ask for it again, and a page that fails must not be requested over and over as the list moves. Pull-to-refresh, the load on view creation and image pausing during flings keep working.

Paging in this fragment hangs on one signal. The load-more listener calls getController().loadMoreTopicList() when the refresh layout says so, which by the usual pattern is when the footer comes into reach. The list's own scroll listener already receives the visible range on every movement, yet its onScroll body is empty. The fragment therefore has what it needs to act early and does nothing with it.

The simplest idea is to call the controller from onScroll whenever the last visible row is close to the end. On its own that is wrong, because onScroll fires many times during one drag, and each call would ask for another page. What makes this feature more than a single condition is knowing when a request is already out, when there is nothing more to fetch, and when an earlier attempt from the same spot came back empty-handed.

The callbacks supply most of that. updateLoadMore stops the spinner and passes isTopicSquare to setHasMore, so despite its name the argument is the has-more flag, and the call marks the end of a page request. I keep a copy of it in mHasMore and clear mLoadingMore there. mHasMore starts false, so nothing is fetched early until the first answer has said that more topics exist.

Both the footer and the early trigger go through one helper, requestNextPage. It returns at once if mLoadingMore is set; otherwise it sets the flag, notes the current row count and calls the controller. The flag goes up before the call, so an answer delivered synchronously would still clear it properly. When the reader outruns an early request and hits the footer, the second request is dropped, and the spinner that the layout is probably showing by then ends with the stopLoadMore(true) that answers the first one.

Take a list of 20 rows with 6 on screen. At present onScroll(9, 6, 20) does nothing, and nothing happens until the footer fires. With a margin of five rows, 9 + 6 is 15 and 20 - 5 is 15, so the comparison holds and the page is requested with 20 noted as the count. One row earlier, 8 + 6 is 14 and the list stays quiet. If the answer brings the total to 40, the next early request comes when the first visible row reaches 29, since 29 + 6 equals 40 - 5.

The noted count is there for failure. Suppose the request made at 20 rows fails and the controller reports updateLoadMore(true) without adding topics. The in-flight flag is down again, the total is still 20, and the next pixel of movement would send another request, then another. Comparing totalItemCount with mRequestedAtCount stops that: one early attempt per list length. The footer path does not make that comparison, so running to the bottom remains a deliberate way to retry. The same comparison helps if updateLoadMore arrives before updateList, because for that moment the list still has its old length.

AbsListView also reports onScroll after layout passes, not just when a finger moves the list. A short first page that fits on the screen would satisfy the near-end test immediately and pull in the second page with nobody touching anything. So I record the state from onScrollStateChanged and ignore onScroll while it is idle. That also covers the call AbsListView makes as soon as a listener is attached, and the jump in goBackTop when the list is at rest. A fling does count as movement, which is when an early start is worth most; Glide stays paused during it exactly as now, since the pause concerns row images and not the topic request.

Pull-to-refresh needs its own flag. While a refresh is running, the list is about to be replaced, and fetching a following page for the old contents makes no sense, so mRefreshing holds the early trigger back until updateRefreshTime arrives. That callback leaves has-more alone today, and I leave it alone too, so mHasMore keeps matching what the layout was last told. Starting a refresh also resets the noted count to 0, because a refreshed list may well return to the same 20 rows and must be able to load early again. It clears mLoadingMore as well, which gives the reader a way out should a page request never be answered.

View creation currently asks for topics every time, even when the cached contentView is handed back, and I keep that. It can't simply defer to the in-flight flag, because an answer could probably get lost while the view is gone, and the tab would then stay stuck. So onCreateView drops the flag and calls the helper, which always gets through and then marks the request as running. A quick scroll on a reused list thus does not add a second request beside it. I also reset the scroll state to idle there, in case the old view went away in the middle of a fling.

This does alter one footer case beyond early loading: a footer request made while the creation load is still running is now dropped, where today it goes to the controller as a second call. For a reused list that is the outcome I want, since both calls would be after the next topics. The cost is a dependence on updateLoadMore being reported after failures too. The footer spinner already depends on exactly that, but it still has to be checked in the controller.

An alternative is to put the guard in the controller and leave the fragment to forward every event. Visible rows, scroll state and footer gestures are view matters, though, and the fragment already owns the listeners and the callbacks that bracket each request. Triggering from the adapter when a late row is bound is another option, but binding also happens in layout passes, so it would need the same idle check with less information at hand.

I move the scroll listener out of initView into a field beside the refresh and load-more listeners. With two jobs it would crowd the view setup, and the three listeners that drive requests then read together. It is attached at the same point, before the layout receives the list through setAdapter. A ListView holds a single scroll listener, so if the layout installs its own inside that call, both the image pausing and the early loading would be lost; that is worth confirming on a device. If the layout adds a footer row, totalItemCount includes it, which shifts the margin by one and does no harm.

Five rows is a judgement: enough to give a request a head start at reading speed, and few enough that someone glancing at the top of a page doesn't pull in the next one. It is a named constant, so it can be tuned in one place.

A test should feed the scroll listener positions with a fake controller and count the calls: none at 14 of 20, one at 15, none for further movement at 20 rows. It should then report updateLoadMore(true) with the list unchanged and check that scrolling stays silent while the footer listener gets through. Other cases worth pinning are an idle onScroll near the end, has-more false, a refresh in progress, and a second view creation still reaching the controller while an earlier request is unanswered.

@@ -58,9 +58,39 @@
      */
     private RequestManager requestManager;
 
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Last has-more flag reported by the controller; false until the first page has answered.
+     */
+    private boolean mHasMore;
+    /**
+     * True from a next-page request until updateLoadMore reports back.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True from a pull-to-refresh until updateRefreshTime reports back.
+     */
+    private boolean mRefreshing;
+    /**
+     * Row count of the list when the last page was requested, so a failed page is not requested
+     * again on every scroll step.
+     */
+    private int mRequestedAtCount;
+    /**
+     * Latest scroll state of the list.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The list starts over, so earlier page requests no longer hold back new ones.
+            mRefreshing = true;
+            mLoadingMore = false;
+            mRequestedAtCount = 0;
             getController().refreshTopicList();
         }
     };
@@ -68,7 +98,33 @@
     private OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            getController().loadMoreTopicList();
+            requestNextPage();
+        }
+    };
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
+            // Image loads pause while flinging and resume on idle or touch scroll, so rows
+            // that fly past trigger no work.
+            if (scrollState == SCROLL_STATE_FLING) {
+                requestManager.pauseRequests();
+            } else {
+                requestManager.resumeRequests();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Layout passes report here too; only real movement may start a load.
+            if (mScrollState == SCROLL_STATE_IDLE || !mHasMore || mRefreshing) {
+                return;
+            }
+            boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS;
+            if (nearEnd && totalItemCount != mRequestedAtCount) {
+                requestNextPage();
+            }
         }
     };
 
@@ -111,6 +167,19 @@
         getController().onItemClick(mTopicItemViewCache);
     }
 
+    /**
+     * Asks the controller for the next page unless one is already on its way. A footer that is
+     * reached meanwhile is released by the updateLoadMore of the running request.
+     */
+    private void requestNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mRequestedAtCount = mXlistview.getCount();
+        getController().loadMoreTopicList();
+    }
+
     private void showNoDataView() {
         // The empty state swaps the list area for the placeholder; no custom message is set here.
         mNoDataView.setVisibility(View.VISIBLE);
@@ -124,12 +193,15 @@
         public void updateRefreshTime(String refresh) {
             // The refresh string is ignored, and unlike the post tab, this does not change the
             // has-more flag.
+            mRefreshing = false;
             mRefreshLayout.refreshComplete();
         }
 
 
         @Override
         public void updateLoadMore(boolean isTopicSquare) {
+            mLoadingMore = false;
+            mHasMore = isTopicSquare;
             mRefreshLayout.stopLoadMore(true);
             // Stops the load-more spinner; the flag sets whether more topics can be requested.
             mRefreshLayout.setHasMore(isTopicSquare);
@@ -164,8 +236,10 @@
         public View onCreateView(LayoutInflater inflater, View container, Bundle savedInstanceState) {
             initView(inflater);
             // Topics are requested on every view creation, including when a cached contentView is
-            // returned.
-            getController().loadMoreTopicList();
+            // returned; a request left unanswered by an earlier view does not hold this one back.
+            mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            mLoadingMore = false;
+            requestNextPage();
             return contentView;
         }
 
@@ -180,22 +254,7 @@
 
             mRefreshLayout = (RefreshLayout) contentView.findViewById(R.id.refreshLayout);
             mXlistview = (ListView) contentView.findViewById(R.id.tabulation_xlistview);
-            mXlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Image loads pause while flinging and resume on idle or touch scroll, so rows
-                    // that fly past trigger no work.
-                    if (scrollState == SCROLL_STATE_FLING) {
-                        requestManager.pauseRequests();
-                    } else {
-                        requestManager.resumeRequests();
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
+            mXlistview.setOnScrollListener(mOnScrollListener);
             // A reused adapter is reattached and refilled from the cache, so the list reappears
             // without waiting for the new load.
             if (mAdapter == null) {
